A validation result can carry only a message resource and a title resource. It has no way to carry the values a message needs filled in, such as a minimum length or the number of allowed characters. Any validator whose message depends on a number must either hard-code that number into the string resource or skip the message entirely.

Results should be able to carry format arguments for their message, in order, so the screens can show the message with the real values in it. Existing results, equality against the shared constants and all current callers must behave exactly as they do now.

The class holds three things: the result value of type T, an int message resource, and an int title resource. Zero means "no resource". The two constructors differ only in whether a title is supplied. The getters hand those ints straight to the presenters and fragments. Those layers pass them to views, for example `showError(validationResult.getTitle(), validationResult.getMessage())` or `setText(...getMessage())`. A resource id is a fixed string, so whatever the user reads has to be written out completely in the resource.

That works for messages like "passwords do not match". It breaks down once a rule has a parameter. A length limit or a character count ends up duplicated: once in the validator that enforces it and once, as literal text, in the string resource. If the two drift apart, the user is told the wrong limit. The real gap is that a result cannot carry data for its message, even though the platform already supports format strings with positional arguments.

The fix is to let a result carry an ordered array of message format arguments next to the message id. I add a `messageArgs` field that is never null and a constructor `ValidationResult(T result, int title, int message, Object... messageArgs)`. I also add `getMessageArgs()` and `hasMessageArgs()`. The two existing constructors set the field to a shared empty array. Every result built today therefore reports no arguments and behaves as before.

I considered adding a message-only overload with varargs, `(T result, int message, Object... args)`, and rejected it. Java overload resolution first tries the non-varargs candidates. A call like `new ValidationResult<>(x, R.string.msg, 8)` would silently bind to the existing `(T, int, int)` constructor. It would treat the message id as the title and 8 as the message id. That mistake compiles cleanly and shows up only at runtime, as a wrong or missing resource. With a single varargs constructor that always takes the title first, the mapping is unambiguous. Three arguments still resolve to the existing title-and-message constructor. Four or more can only match the new one. Callers who have no title pass 0, which is already the established meaning of "no resource", so I document that in the new constructor.

I also considered giving the class a method that formats the message itself. That would drag the platform's resource types into a plain validator class, which today depends on nothing. The screens already call methods that take a resource id, and the platform's `getString(int, Object...)` takes arguments in exactly the shape `getMessageArgs()` returns. So formatting probably belongs in the fragments, and this class just carries the data.

The array needs care in both directions. The constructor clones what it receives, so a caller that reuses or mutates its array cannot change a result after the fact. The getter clones too, so a view cannot corrupt a result that may be a shared constant. An explicit `(Object[]) null`, or an empty varargs list, collapses to the shared `NO_ARGS` instance. That keeps the "never null" promise and lets `hasMessageArgs()` be a plain length check. Individual null elements inside the array are kept as given, since a format string can legitimately print them.

Equality stays as it is: it compares only `result`, and `hashCode` matches. The form validators compare against shared constants such as `PasswordValidatorImpl.OK`. A result carrying arguments must still equal the constant with the same enum value, or those comparisons would start failing. For example, `new ValidationResult<>(OK, 0, msg, 8)` and `new ValidationResult<>(OK, 0)` both report `OK` and are equal now. They remain equal, and `hashCode` is the hash of `OK` for both. The comment above `equals` only mentions title and message, so I extend it to say the arguments are ignored too. Otherwise it would read as though they take part. I leave `toString` alone, since it reports only the result today and nothing asks for more.

To make this concrete: today a result built as `new ValidationResult<>(x, 0, msgId)` returns `getTitle()` 0 and `getMessage()` msgId. There is no way to attach the number 8 at all. With the change, `new ValidationResult<>(x, 0, msgId, 8)` returns `getTitle()` 0, `getMessage()` msgId, `hasMessageArgs()` true, and `getMessageArgs()` a fresh one-element array holding 8. The existing call `new ValidationResult<>(AccountFormValidationResult.OK, 0)` still sets message 0 and title 0. It now also reports `hasMessageArgs()` false and an empty argument array.

Nothing else in this class has to change, and callers need no edits. Every existing construction and getter call compiles and returns the same values. The presenters and fragments can adopt the arguments gradually wherever a validator starts supplying them. The class comment should mention the new capability so readers know results can carry arguments.

A test should verify several things. A three-argument construction still has title and message in the right slots and no arguments. A four-argument construction keeps arguments in order. Mutating the array passed in, or the array returned by the getter, does not affect later `getMessageArgs()` calls. An explicit null array yields an empty, non-null result. And results differing only in arguments are equal and share a hash code.

@@ -2,7 +2,9 @@
 
 /**
  * Wraps result of validation as some predefined enum constant or just boolean result.
- * Also can provide some additional info like error message.
+ * Also can provide some additional info like error message, its title and format arguments
+ * for the message, so that a message such as "at least %1$d characters" can be shown with
+ * the actual value filled in.
  *
  * @param <T> possible result of validation process.
  */
@@ -10,6 +12,9 @@
     private final T result;
     private final int message; // error validation message resource
     private final int title; // error validation title resource
+    private final Object[] messageArgs; // format arguments for message resource, never null
+
+    private static final Object[] NO_ARGS = new Object[0];
 
     /**
      * Create new instance of this class.
@@ -22,6 +27,7 @@
         this.message = message;
         // 0 stands for "no resource", since Android never assigns 0 as a resource id.
         this.title = 0;
+        this.messageArgs = NO_ARGS;
     }
 
     /**
@@ -35,6 +41,25 @@
         this.result = result;
         this.message = message;
         this.title = title;
+        this.messageArgs = NO_ARGS;
+    }
+
+    /**
+     * Create new instance of this class with format arguments for the message.
+     * Pass 0 as title if there is no title; the title always comes first so that the
+     * arguments can never be mistaken for resource ids.
+     *
+     * @param result      result of validation.
+     * @param title       resource id of title describes validation mismatch, or 0 if there is none.
+     * @param message     resource id of message describes validation mismatch.
+     * @param messageArgs values to substitute into the format specifiers of the message.
+     */
+    public ValidationResult(T result, int title, int message, Object... messageArgs) {
+        this.result = result;
+        this.message = message;
+        this.title = title;
+        this.messageArgs = messageArgs == null || messageArgs.length == 0
+                ? NO_ARGS : messageArgs.clone();
     }
 
     /**
@@ -55,14 +80,33 @@
         return message;
     }
 
+    /**
+     * Format arguments for the message resource, in the order the message expects them.
+     * A copy is returned, so changing it does not affect this result.
+     *
+     * @return format arguments, empty if the message takes none.
+     */
+    public Object[] getMessageArgs() {
+        return messageArgs.length == 0 ? NO_ARGS : messageArgs.clone();
+    }
+
+    /**
+     * Whether the message has format arguments that must be substituted before showing it.
+     *
+     * @return true if there is at least one format argument.
+     */
+    public boolean hasMessageArgs() {
+        return messageArgs.length != 0;
+    }
+
     public int getTitle() {
         return title;
     }
 
     /**
-     * Equality ignores title and message and compares only result. Constants with the same enum
-     * but different texts are therefore equal, which the form validators rely on when comparing
-     * against shared constants.
+     * Equality ignores title, message and message arguments and compares only result. Constants
+     * with the same enum but different texts or arguments are therefore equal, which the form
+     * validators rely on when comparing against shared constants.
      */
     @Override
     public boolean equals(Object o) {
